The home feed test is one long walk through everything: block order, the news link, the reviews link, a category tile and a guest's address. The first failure hides the result of every later part. It also claims the blocks come in server order, yet asserts nothing about their positions. Nor does it cover a guest who changes the city after filling in the whole address.

Each behaviour should pass or fail on its own, and the block order should really be verified. Changing the city should be shown to clear the street and house and to block saving. Every existing check must stay.

The whole class rests on one test, feedBlocksLinksAndAddress, which launches the app once and goes through the feed, two outside links, a category and the address sheet in turn. JUnit stops a test at its first failed assertion. If the news card's link is wrong, the run therefore says nothing about the reviews link, the category tile or the address. The parts do not depend on each other's results, because each one only needs a loaded feed, so nothing is gained by chaining them.

The block order is the weaker check. The comment says the blocks are in server order, but the loop only calls scrollTo for each of seven texts and compares nothing afterwards. Whether a misplaced block is noticed depends entirely on how scrollTo searches. It probably finds a text wherever it sits in the feed, and in that case the loop proves presence and not order. The test itself should state the order instead of leaving it to a helper.

I can get the order from the RecyclerView directly. After scrolling to a text, waitForText returns its view, findContainingItemView climbs to the feed's own child that holds it, and getChildAdapterPosition gives that child's position. The climb matters because a product name probably sits in a nested list, where the direct parent is not a child of the feed. If the text turns up somewhere outside the feed, the lookup gives null, and checkNotNull fails with a message naming the text.

Suppose the feed gives positions 0, 1, 1, 2, 3, 4, 5 for the seven texts. Sorting that list leaves it unchanged, so assertEquals passes. If the news block came before the recipes, the list would be 0, 1, 1, 2, 4, 3, 5, whose sorted form differs, and the test fails showing both lists. Under the present loop the second feed passes as long as scrollTo can reach every text. I compare with the sorted list and do not demand strictly rising positions, because "Хиты продаж" and "Огурцы гладкие" probably belong to the same products block and may share a position.

For the split, every test needs the launched activity and the feed. I make both lazy properties of the class. JUnit creates a new instance of the class per test, so each test gets its own launch without any reset code here. The feed property waits for "Укажите адрес доставки" before it looks up the RecyclerView, which is the same order the present test uses. A @Before method with lateinit fields would also work, but it would have to spell out the activity type, whereas the lazy property infers it from AppDriver.launch(). It still has to be checked that AppDriver starts cleanly when launched several times in one class.

Splitting must not lose anything the long walk covers by accident. After main.back() from the category, the present test goes on to scroll the same feed to the address prompt, which shows that the feed is usable again. If the category test simply ended at main.back(), that would no longer be exercised. I therefore keep the scroll to "Укажите адрес доставки" as the last step of the category test, and the address part scrolls there again from its own launch.

The address part splits into two cases that share a beginning: open the sheet, see that the done button is disabled, pick a place and a street, and see that it is still disabled. I put that into one helper which returns the done button. Both disabled checks stay inside it, so both cases run them. The saving case then types the house, requires the button to be enabled, taps it and goes on to the saved address, exactly as today.

The new case covers a guest who changes the city after completing the address. A street belongs to a city, so keeping "ул. Немига" after the city text changes would let a wrong address be saved. The present test only ever fills the fields from top to bottom, so it would not notice. The new case completes the form with house "5", checks that the button is enabled, types "Мин" into the place field again, and expects an empty street, an empty house and a disabled button.

Timing matters in that case. The place field probably reacts to its text only after a short delay, which is why pick ends by idling the main looper for 600 ms. The new case idles for the same 600 ms before it asserts. I deliberately do not pick a suggestion the second time. Picking would put "Минск" back before the delay runs out, and a field that ignores an unchanged value might then rightly keep the street. Leaving "Мин" in place gives a real change of text.

The cost is more launches in the class, six tests where there is one. I accept that because a failure then names the behaviour that broke. The rest should stay as it is: the news link's resolveActivity check, the reviews address, and the category's check for "Кефир 2,5%" and "Сливки 10%" all keep their present values, only under their own test names.

@@ -35,6 +35,13 @@
 @Config(qualifiers = "ru-w400dp-h800dp")
 class HomeFeedTest {
 
+    // JUnit makes a new instance for each test, so each test launches the app for itself.
+    private val main by lazy { AppDriver.launch() }
+    private val feed: RecyclerView by lazy {
+        main.waitForText("Укажите адрес доставки")
+        main.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     /** Picks a suggestion as a tap does: the text is replaced by it, then the listener hears of it. */
     private fun AutoCompleteTextView.pick() {
         AppDriver.waitFor("suggestions for \"$text\"") { (adapter?.count ?: 0) > 0 }
@@ -45,34 +52,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /** Scrolls the feed to [text] and returns the position of the block that shows it. */
+    private fun blockPosition(text: String): Int {
+        main.scrollTo(feed, text)
+        val block = feed.findContainingItemView(main.waitForText(text))
+        return feed.getChildAdapterPosition(checkNotNull(block) { "\"$text\" is outside the feed" })
+    }
+
     @Test
-    fun feedBlocksLinksAndAddress() {
-        val main = AppDriver.launch()
-        main.waitForText("Укажите адрес доставки")
-        val feed = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // Blocks in server order: categories, products by tag, time block, recipes, news, text.
-        for (text in listOf("Бакалея", "Хиты продаж", "Огурцы гладкие", "Скидки недели заканчиваются", "Омлет с зеленью",
-                "Доставка в новые районы", "О доставке")) main.scrollTo(feed, text)
+    fun blocksComeInServerOrder() {
+        // Categories, products by tag, time block, recipes, news, text; one block may show two of the texts.
+        val positions = listOf("Бакалея", "Хиты продаж", "Огурцы гладкие", "Скидки недели заканчиваются", "Омлет с зеленью",
+                "Доставка в новые районы", "О доставке").map { blockPosition(it) }
+        assertEquals(positions.sorted(), positions)
+    }
 
+    @Test
+    fun newsCardOpensSitePage() {
         // A news card opens the site's page in another app: the app does not answer that link itself.
         main.scrollTo(feed, "Доставка в новые районы")
         main.click("Доставка в новые районы")
         val page = nextOutsideIntent()
         assertEquals("https://shop.example/news/1", page.dataString)
         assertNull(main.packageManager.resolveActivity(page, 0))
+    }
 
+    @Test
+    fun allReviewsOpenSitePage() {
         // The reviews block's "see all" opens the site's reviews page.
         main.scrollTo(feed, "Отзывы покупателей")
         (main.waitForText("Отзывы покупателей").parent as View).findViewById<View>(R.id.seeAllButton).tap()
         assertEquals("https://shop.example/reviews", nextOutsideIntent().dataString)
+    }
 
+    @Test
+    fun categoryTileOpensItsPages() {
         // A category tile opens the category's pages at its first sub-category.
         main.scrollTo(feed, "Молоко, сыр, яйца")
         main.click("Молоко, сыр, яйца")
         main.waitForPage("Кефир 2,5%", "Сливки 10%")
         main.waitForText("Сыры")
         main.back()
+        // Back leads to the feed, which still scrolls.
+        main.scrollTo(feed, "Укажите адрес доставки")
+    }
 
+    /** Opens the address sheet from the feed, picks a place and a street, and returns the sheet's done button. */
+    private fun pickPlaceAndStreet(): View {
         main.scrollTo(feed, "Укажите адрес доставки")
         main.click("Укажите адрес доставки")
         val done = main.top(R.id.doneButton)
@@ -81,6 +107,26 @@
         (main.top(R.id.placeEditText) as AutoCompleteTextView).apply { main.type(this, "Мин") }.pick()
         (main.top(R.id.streetEditText) as AutoCompleteTextView).apply { main.type(this, "Нем") }.pick()
         assertFalse(done.isEnabled)
+        return done
+    }
+
+    @Test
+    fun changedPlaceEmptiesStreetAndHouse() {
+        val done = pickPlaceAndStreet()
+        val house = main.top(R.id.houseEditText) as EditText
+        main.type(house, "5")
+        assertTrue(done.isEnabled)
+        main.type(main.top(R.id.placeEditText) as EditText, "Мин")
+        // As in pick(): the field reads its text half a second after the last change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals("", (main.top(R.id.streetEditText) as EditText).text.toString())
+        assertEquals("", house.text.toString())
+        assertFalse(done.isEnabled)
+    }
+
+    @Test
+    fun guestAddressShowsWithNearestSlot() {
+        val done = pickPlaceAndStreet()
         main.type(main.top(R.id.houseEditText) as EditText, "5")
         assertTrue(done.isEnabled)
         done.tap()
